A panel that edits the phone numbers or mail addresses of a contact cannot find out whether the user has changed any of them, nor undo what was typed. The mediator hands back its current strings and nothing more, so a panel can neither warn before unsaved input is lost nor offer a reset.

A panel should be able to ask whether any value differs from what was loaded, including text just typed, to put the loaded values back while the same type stays shown, and to declare the present values saved. Merely looking at a value must not count as a change. Existing callers must see no difference.

The mediator holds one string per type in the values array and uses currentType to know which slot the text field belongs to. As the header comment says, the field's text is written back into its slot before any switch or read. That makes the array a good record of the present state and a poor record of the past: once a slot is overwritten, the string that came from the entity is gone from this class, and nothing here can say whether an edit took place.

The panels cannot easily fill the gap themselves. On saving they do things like entity.set("Email", pickEmail.getValues()), so they could compare that vector with the one in the entity. The constructor, however, turns a missing value into an empty string, so a null in the entity comes back as "" and a plain comparison reports a change nobody made. Every panel would have to repeat the same normalising rules for each of its mediators. The mediator knows those rules, so the question belongs here.

I want a second array, savedValues, taken as a copy of values right after the constructor's loop has filled it. At that point nulls are already empty strings and there is exactly one entry per type, so the two arrays can be compared slot by slot without further checks. It has to be a real copy: a second reference to the same array would follow every edit and the answer would always be "unchanged". It also has to be taken before anything can write field text into a slot, which that position guarantees.

isModified first stores the field's text in the slot of the type shown, the same rule the class already follows for reads. Without that step, a user who types a number and goes straight to closing the panel would be told nothing had changed, because the text only reaches the array on a switch or a read. That is the case where a warning matters most, so it is the one I would test first.

Blanks need care. The field's text comes back trimmed, whereas a string from the entity goes into the array exactly as given. Suppose the first type arrives as " 555-1234 " and the user only looks at it. After the store the slot holds "555-1234" while savedValues still holds the padded string, and a bare equals would call that a modification. Trimming both sides in the comparison gives false, which is the right answer for a value that was merely shown. The cost is that adding only surrounding blanks is not seen as a change, but such blanks do not survive being read from the field anyway.

I could trim the saved strings once when copying them, and the comparison would be a little shorter. I prefer to keep them as given, because revert copies them back into values. With a trimmed copy, reverting would quietly alter a padded value of a type the user never opened, and the next save would carry that alteration. Restoring exactly what was loaded is easier to trust.

For revert, building a fresh mediator would also bring the old values back, but it fills the combo box again and shows the first type, so the user loses their place. Copying the array and setting the field's text for currentType is enough, since the pick itself does not change. Here the field's text must not be stored first: it is one of the edits being dropped. Storing it would be harmless before the copy, but pointless.

A walk through the types Work, Home and Other with "555-1234" given for Work only: both arrays start as "555-1234", "", "". The user picks Home and types "555-9999". Today the array ends up as "555-1234", "555-9999", "" and the empty Home value is forgotten. With savedValues in place, isModified answers true, and after revert the Home slot and the field are empty again, Home is still shown, and isModified answers false.

A panel may stay open after saving, and then the loaded strings are no longer the right thing to compare with. Moving the reference point inside getValues is tempting, but reading the values is not the same as saving them; a save may fail after the read, and a panel may read for validation only. So markSaved is a separate call that stores the field's text and copies values over savedValues. A panel that is thrown away after saving can ignore it.

Nothing changes for panels that use none of this: the constructor keeps its signature and merely takes one extra copy. Tests should pin down a null vector followed by no input, text typed without a switch, an edit typed and then undone by hand, a padded value that is only shown, revert on a type other than the first, and markSaved followed by another edit and a revert, which must return to the strings marked as saved and not to the first ones.

@@ -3,7 +3,9 @@
  * a text field. The constructor fills the combo and shows the first type, updateCurrentValue swaps
  * the field's text when the pick changes, and getValues hands the array back. currentType marks
  * which slot the field's text belongs to, and that text is written back to the slot before any
- * switch or read.
+ * switch or read. savedValues is a second array of the same length with the strings as the
+ * constructor took them or as markSaved last found them; isModified compares the two arrays and
+ * revert copies the saved strings back.
  */
 package redcell.common.util;
 
@@ -19,7 +21,8 @@
  * Edits several values of one kind (the work, home and other phone numbers of a contact, for
  * instance) with a combo box of the types and one text field: the field shows the value of the
  * type picked in the combo box. The values are kept by position, the value of the first type
- * first, as the entity holds them.
+ * first, as the entity holds them. The mediator also remembers the values it was given, so that
+ * a panel can ask whether the user changed any of them and can put them back.
  */
 public class RCPickEditMediator
 {
@@ -28,6 +31,8 @@
 
 	private final String[] types;
 	private final String[] values;
+	/** The values that count as unchanged, by position like the values themselves. */
+	private final String[] savedValues;
 	private final IOWGDataWidget typeCombo;
 	private final IOWGTextField valueField;
 	/** The type whose value the text field shows. */
@@ -50,6 +55,9 @@
 			Object value = (values != null && i < values.size()) ? values.get(i) : null;
 			this.values[i] = (value == null) ? "" : value.toString();
 		}
+
+		// A copy of its own, taken before any text of the field can reach the values.
+		this.savedValues = (String[]) this.values.clone();
 
 		IOWExplorerNodeContainer root = new OWExplorerNodeContainer("", "", "", "");
 		for (int i = 0; i < types.length; i++)
@@ -124,6 +132,46 @@
 		return result;
 	}
 
+	/**
+	 * Whether any value differs from the one given to the constructor or, after markSaved, from
+	 * the one held then. The text of the field counts as the value of the type shown. Blanks
+	 * around a value make no difference.
+	 */
+	public boolean isModified()
+	{
+		values[currentType] = text();
+		// The field's text comes back trimmed, while the saved strings are kept as given. Example:
+		// a given " 555-1234 " that was only shown is "555-1234" by now and is not a change.
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!values[i].trim().equals(savedValues[i].trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops all changes isModified would report and puts the earlier values back. The type shown
+	 * stays the same, and the field shows its earlier value.
+	 */
+	public void revert()
+	{
+		// The field's text is not stored first, since it is one of the changes to drop.
+		System.arraycopy(savedValues, 0, values, 0, values.length);
+		valueField.setText(values[currentType]);
+	}
+
+	/**
+	 * Makes the present values, with the text of the field as the value of the type shown, the
+	 * ones isModified compares with and revert puts back. To be called after a successful save
+	 * when the panel stays open.
+	 */
+	public void markSaved()
+	{
+		values[currentType] = text();
+		System.arraycopy(values, 0, savedValues, 0, values.length);
+	}
+
 	private void showType(int type)
 	{
 		currentType = type;
